The evaluation tab forgets which lesson it shows whenever the system recreates it. The host creates the fragment with placeholder values, for example id 0 and an empty name, and later points it at the real lesson with refresh() or the setters. After recreation, onCreate reads only the original arguments, so the tab falls back to the placeholder lesson. With id 0 it shows nothing and refuses evaluations, and teacher and video details are lost. The tab should come back on the lesson it showed last. A freshly created fragment should behave exactly as it does today.

Today onCreate fills mObjId, mObjType, mGoodsId, mProductId and mObjName from getArguments() and nothing else. The arguments are whatever newInstance wrote, and they never change afterwards. The fragment does have a way to switch lessons after creation. refresh() overwrites the id, type, name, product id, teacher id, teacher name and resourceVideoId and then reloads. setCurrentObjId, setCurrentObjName, setObjType and setProductId change single fields. None of these values goes anywhere except the fields. When the activity is destroyed and restored, and the fragment manager rebuilds the fragment from its saved state, onCreate runs again on a new instance and reads the old arguments.

The detail activity builds this tab with newInstance(TYPE_ACTIVATED, 0, mGoodsId, mProductId, ""). It later fetches the fragment from the pager adapter at position 2, probably to call refresh() when the user picks a lesson. So the lesson a user actually sees is almost always the one set later, not the one in the arguments. After recreation, the tab reloads the evaluations of the argument id, shows the empty name in the commit dialog, and has mTeacherId back at 0, mTeacherName at null and resourceVideoId at 0. resourceVideoId feeds SCEvaluateCommitDialog.setData, so a commit made right after recreation carries the wrong video id as well.

A concrete case shows it. Take a fragment created with newInstance(0, 0, 2001, 3001, ""). The host then calls refresh(105, 0, "第5讲 课程回顾", 3001, 7, a teacher name, 42), so the tab loads lesson 105. If the fragment is recreated now, onCreate sets mObjId back to 0. The mObjId > 0 check in onCreateView skips the initial load, and tapping the evaluate view only shows the "当前所选讲信息无效！" toast. Once the change is in, the recreated fragment reads 105, type 0, the lesson name, product 3001, teacher id 7, the teacher name and video id 42 back from its saved state. onCreateView sees 105 > 0 and loads that lesson's evaluations just as before the recreation.

The fix is the usual fragment one: override onSaveInstanceState and write every lesson field into the outgoing bundle, then make onCreate prefer that bundle over the arguments when it holds our values. I thought about updating the arguments from refresh() and the setters. That would keep a single source, but setArguments is rejected once the fragment's state has been saved, so calling it from a setter at the wrong moment would throw. It also mixes "how the fragment was asked to start" with "where it is now". Retaining the instance would not survive process death at all. Saved instance state is the mechanism meant for exactly this.

For the bundle keys I reuse the strings newInstance already writes, "extra_handout_id", "extra_product_type", "extra_goods_id", "extra_product_id" and "extra_obj_name". I pull them into private constants so newInstance, onCreate and onSaveInstanceState cannot drift apart. That lets onCreate read the five shared fields through one path, whichever bundle the values come from. The argument strings stay the same, so anything that inspects or builds these arguments keeps working. The teacher id, teacher name and resourceVideoId have no argument keys, because newInstance never sets them. They get their own state keys and are read only from saved state.

How onCreate picks its source matters. A non-null savedInstanceState alone does not prove that our onSaveInstanceState wrote it, since the base fragment could in principle save something of its own. So I treat the saved bundle as the source only when it contains the object id key, and otherwise fall back to getArguments() exactly as today. A first creation therefore behaves identically, including the existing failure when a fragment is built without newInstance: getArguments() is null and onCreate throws. The newInstance doc comment stays correct and only gains a note that the same keys are written back on save.

mGoodsId never changes after onCreate, so saving it is not strictly needed. I still write it so that a restored fragment gets all five argument fields from one bundle instead of mixing two. The getInt default of 0 for a missing key matches the field defaults, so a missing teacher id or video id restores to the same 0 the field starts with.

I deliberately do not save mOwnEvaluateBean or any adapter contents. The presenter is rebuilt in onCreateView, and refreshData fetches the own evaluation and the first page of all evaluations again whenever mObjId > 0. Restoring the lesson identity is enough for the list to rebuild itself. Caching evaluation objects in the bundle would only risk showing stale data and bloating the saved state.

setCurrentObjId deserves a note. It stores the id and reloads even for 0. With the change, whatever it stored is what gets saved, so a host that deliberately cleared the lesson to 0 gets a restored fragment that still has no lesson. The mObjId > 0 check in onCreateView then skips the load, which matches the state the user left.

Several comments would become false and must be mended. The class header says the arguments from newInstance fill the lesson fields in onCreate. It will now say that a recreated fragment reads back the lesson it showed last. The refresh() comment says goods id is the only lesson field "kept from the arguments". After recreation it is kept from saved state, so I reword it to say it is the only field refresh leaves unchanged, and add that the new values survive recreation. The setCurrentObjName comment should say that the name, while not triggering a reload, is also kept across recreation.

Nothing a caller passes today changes meaning. newInstance has the same signature and writes the same keys and values. refresh, the setters and getOwnEvaluateBean are untouched in behaviour. The only observable difference is after recreation, which is exactly the difference the task asks for.

A test should pin down both directions. First, create a fragment with newInstance(0, 0, 2001, 3001, ""), call refresh with id 105 and a name, recreate the host activity, and assert that the restored fragment loads lesson 105, for example by checking the requests the presenter makes or the list contents. Second, create a fragment with newInstance(101, 0, 2001, 3001, ""), recreate it without any refresh, and assert that it still loads 101. That shows the argument path is unchanged when nothing was switched. A third case can check that the teacher id and video id set through refresh reach the commit dialog after recreation.

One edge is a recreation that happens before onCreateView ever ran. The fields then still hold the argument values, or values set through setCurrentObjName, setObjType or setProductId, which only touch fields. Saving them as they are is right either way, because onSaveInstanceState reads only fields and never the views or the presenter. So it cannot fail for a fragment whose view was never built.

@@ -1,11 +1,14 @@
 /*
  * Shows the evaluations of one course lesson in a pull-to-refresh list and lets the user submit
- * their own. Arguments from newInstance fill the lesson fields in onCreate. onCreateView builds
- * the presenter and adapter, then refreshData asks the presenter for the user's own evaluation and
- * for all evaluations. The presenter answers through the ICourseEvaluateListActView callbacks,
- * which fill the adapter, drive the refresh spinner, load-more footer and status view, and report
- * the loaded count to a host implementing IRefreshEvaluateListener. The host can switch lessons
- * later through the setters and refresh, but any that reload need the presenter from onCreateView.
+ * their own. Arguments from newInstance fill the lesson fields in onCreate, unless the fragment is
+ * being recreated, in which case the lesson it showed last is read back from its saved state.
+ * onCreateView builds the presenter and adapter, then refreshData asks the presenter for the
+ * user's own evaluation and for all evaluations. The presenter answers through the
+ * ICourseEvaluateListActView callbacks, which fill the adapter, drive the refresh spinner,
+ * load-more footer and status view, and report the loaded count to a host implementing
+ * IRefreshEvaluateListener. The host can switch lessons later through the setters and refresh,
+ * but any that reload need the presenter from onCreateView. A lesson switched this way is saved
+ * with the instance state, so it survives recreation.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -44,6 +47,17 @@
 public class CourseDetailEvaluateListFragment extends StudyCenterBaseFragment implements ICourseEvaluateListActPresenter.ICourseEvaluateListActView {
     public static final int PRODUCT_COMMIT_RECORD_TYPE = 0;
     public static final int PRODUCT_COMMIT_LIVE_TYPE = 1;
+    // Argument keys written by newInstance; onSaveInstanceState writes the same keys so onCreate
+    // reads the lesson the same way from either bundle.
+    private static final String EXTRA_OBJ_ID = "extra_handout_id";
+    private static final String EXTRA_OBJ_TYPE = "extra_product_type";
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_OBJ_NAME = "extra_obj_name";
+    // Only set through refresh, so these live in saved state alone and never in the arguments.
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_RESOURCE_VIDEO_ID = "state_resource_video_id";
     private PullLoadMoreRecyclerView mPullRecyclerView;
     private CourseEvaluateListAdapter mCourseEvaluateAdapter;
     private LoadingDataStatusView mLoadingStatusView;
@@ -75,17 +89,18 @@
     }
 
     /**
-     * The keys written here are the ones onCreate reads back, so the fragment must be created
-     * through this method, or getArguments() is null and onCreate throws.
+     * The keys written here are the ones onCreate reads back on first creation, and
+     * onSaveInstanceState writes the same keys, so the fragment must be created through this
+     * method, or getArguments() is null and onCreate throws.
      */
     public static CourseDetailEvaluateListFragment newInstance(int objId, int objType, int goodsId, int productId, String objName) {
         CourseDetailEvaluateListFragment fragment = new CourseDetailEvaluateListFragment();
         Bundle args = new Bundle (5);
-        args.putInt("extra_handout_id", objId);
-        args.putInt("extra_product_type", objType);
-        args.putInt("extra_goods_id", goodsId);
-        args.putInt("extra_product_id", productId);
-        args.putString("extra_obj_name", objName);
+        args.putInt(EXTRA_OBJ_ID, objId);
+        args.putInt(EXTRA_OBJ_TYPE, objType);
+        args.putInt(EXTRA_GOODS_ID, goodsId);
+        args.putInt(EXTRA_PRODUCT_ID, productId);
+        args.putString(EXTRA_OBJ_NAME, objName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +108,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mObjId = getArguments().getInt("extra_handout_id");
-        mObjType = getArguments().getInt("extra_product_type");
-        mGoodsId = getArguments().getInt("extra_goods_id");
-        mProductId = getArguments().getInt("extra_product_id");
-        mObjName = getArguments().getString("extra_obj_name");
+        // A recreated fragment comes back on the lesson it showed last, which refresh or the
+        // setters may have changed since newInstance; a new fragment reads its arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OBJ_ID);
+        Bundle source = restored ? savedInstanceState : getArguments();
+        mObjId = source.getInt(EXTRA_OBJ_ID);
+        mObjType = source.getInt(EXTRA_OBJ_TYPE);
+        mGoodsId = source.getInt(EXTRA_GOODS_ID);
+        mProductId = source.getInt(EXTRA_PRODUCT_ID);
+        mObjName = source.getString(EXTRA_OBJ_NAME);
+        if (restored) {
+            mTeacherId = savedInstanceState.getInt(STATE_TEACHER_ID);
+            mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+            resourceVideoId = savedInstanceState.getInt(STATE_RESOURCE_VIDEO_ID);
+        }
+    }
+
+    /**
+     * Saves the current lesson, not the one from the arguments. Only fields are read, so this is
+     * safe before onCreateView has run; the evaluations themselves are reloaded, not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OBJ_ID, mObjId);
+        outState.putInt(EXTRA_OBJ_TYPE, mObjType);
+        outState.putInt(EXTRA_GOODS_ID, mGoodsId);
+        outState.putInt(EXTRA_PRODUCT_ID, mProductId);
+        outState.putString(EXTRA_OBJ_NAME, mObjName);
+        outState.putInt(STATE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putInt(STATE_RESOURCE_VIDEO_ID, resourceVideoId);
     }
 
     /**
@@ -230,7 +271,8 @@
 
     /**
      * Switches the fragment to another lesson in one call and reloads; goods id is the only lesson
-     * field kept from the arguments.
+     * field it leaves unchanged. The new values are saved with the instance state, so a recreated
+     * fragment comes back on this lesson rather than the one from the arguments.
      */
     public void refresh(int objId, int objType, String objName, int productId, int teacherId, String teacherName, int resourceVideoId) {
         this.mObjId = objId;
@@ -245,7 +287,7 @@
 
     /**
      * Changes only the stored field and does not reload; the new name reaches the next commit
-     * dialog.
+     * dialog and is kept if the fragment is recreated.
      */
     public void setCurrentObjName(String mObjName) {
         this.mObjName = mObjName;
